The static helpers that reshape per-page times only work when the chosen page indexes are listed in ascending order. If a selection arrives as 3, 1, picking times out of a full array silently skips everything before page 3, and spreading per-selection times over all slots is documented as unsupported. Please let both accept a selection in any order, giving the same result as the sorted one, with each time still belonging to its own page. A selection whose first entry is out of range but which also has a usable one should work too. Callers' arrays must not be reordered, and ascending selections must behave as today.

Two helpers here quietly depend on the order in which a selection is listed. getValidTimes begins its scan at target[0] and seeds its comparison with source[target[0]], so it treats the first listed index as the smallest one. fillTotalTimes says outright that contentIndexs must be non-empty and ascending. Neither checks the order, so a caller with an unsorted selection has to know about the rule and deal with it beforehand.

The class does offer sort, and UserRecordActivity calls it on fullStory.contentIndexs, so at least one part of the program finds it necessary to put indexes in order. PhotoShowActivity hands valid pages to getValidTimes and ReviewController hands contentIndexes to fillTotalTimes. Whether those arrays can ever arrive unordered still has to be checked, but the helpers should not make each caller answer that question.

A concrete case shows the gap in getValidTimes. With source [10, 10, 20, 20, 30] and target [1, 3], the scan starts at 1 and yields [10, 20, 20, 30]. With target [3, 1], the present lines seed the comparison with 20 and start at 3. Index 3 is kept because it is selected and index 4 because 30 differs from 20, so the result is [20, 30]. Page 1 was selected and its time is simply gone, with no exception to hint at it.

The cure there is to start from the smallest index in target instead of the first. For [3, 1] the scan then starts at 1 with 10 as the seed, keeps 10 at index 1, keeps 20 at index 2 because the value changes, keeps 20 at index 3 because it is selected, and keeps 30 at index 4. That is the same [10, 20, 20, 30] as for the sorted selection. Only the starting point needs the order, so I do not need to sort target at all; a single pass for the minimum is enough and leaves the caller's array alone.

fillTotalTimes needs more care, because validTimes holds one value per contentIndexs entry. Telling callers to run sort on the indexes first would be a trap: the indexes would move while the times stayed put, and every moved page would end up with another page's time. The two arrays have to move together. So I want a paired variant of the existing bubble sort that swaps an accompanying values array whenever it swaps indexes, and the public sort can run through the same code with no values. That keeps one sorting routine in the class.

I sort clones of both arrays. Sorting the originals would be shorter, but contentIndexs also serves as the mapping from page position to content index elsewhere, and reordering it as a side effect of a time calculation would be a nasty surprise. Take validTimes [200, 100], contentIndexs [3, 1] and configTotal 5. Today that input breaks the documented precondition. With the paired sort it becomes [100, 200] against [1, 3], and by the documented filling rule the result is [0, 100, 100, 200, 200]. The arrays the caller holds still read [200, 100] and [3, 1].

The early return in fillTotalTimes stays ahead of the sorting. A null contentIndexs still returns validTimes itself, and so does an array that already has configTotal entries when br_duration is set. That second case means an array already considered complete is never rearranged, even if the selection is unordered. I think that is right, since the flag already says to trust such an array, and changing it would alter what those callers get.

For ascending input the paired sort never swaps, because it only acts on a strictly greater left neighbour. The clones therefore equal the originals, and the filling works on the same values as before. Equal indexes also keep their relative order for the same reason. validTimes may be longer than contentIndexs; only positions covered by the indexes take part, so surplus entries remain at the end untouched.

There is one change in getValidTimes at the edges. Today a target such as [9, 1] on a five-element source throws on the seed lookup, and the catch returns source unchanged. Starting from the minimum, it scans from 1 and gives a real result, so the comment on the fallback must now speak of every index lying past the end. Conversely, a negative entry anywhere becomes the start and leads to the fallback, where before only a negative first entry did. A negative page is not a valid selection, so I accept that.

Tests should pin down that [1, 3] and [3, 1] give equal results in getValidTimes, and that fillTotalTimes gives equal results when the times are permuted along with the indexes. They should also check that the input arrays are unchanged afterwards, that a complete array with br_duration set comes back as the same object, and that the public sort still orders in place and tolerates null. The comments that promise or demand ascending order need to follow the new behaviour, otherwise callers will keep sorting defensively and, for the paired arrays, wrongly.

@@ -4,7 +4,8 @@
  * a null index array means no subset was chosen, so the helper falls back to the identity mapping
  * or returns its input unchanged. getValidTimes and getValidTimesByIndexes pick values out of a
  * full time array. fillTotalTimes spreads a short per-selection array back over all configured
- * slots.
+ * slots. Both accept a subset whose indexes are listed in any order, and neither reorders the
+ * arrays it is given.
  */
 package com.quanevan.service.media.model;
 
@@ -124,7 +125,7 @@
     /**
      * @param source
      * @param target
-     * @return 从target[0]开始，返回source中值有变化或索引在target中的元素。
+     * @return 从target中最小的索引开始，返回source中值有变化或索引在target中的元素。target无需排序。
      */
     public static int[] getValidTimes(int[] source, int[] target) {
         try {
@@ -133,12 +134,13 @@
             }
 
             List<Integer> validTimes = new ArrayList<>();
-            // Scanning starts at target[0], and the value there seeds the comparison. With source
-            // [10, 10, 20, 20, 30] and target [1, 3], the result is [10, 20, 20, 30]. Indexes 1
-            // and 3 are kept because they are in target, and indexes 2 and 4 are kept because
-            // their values change.
-            int lastValueOfSource = source[target[0]];
-            for (int index = target[0]; index < source.length; index++) {
+            // Scanning starts at the smallest index in target, and the value there seeds the
+            // comparison. With source [10, 10, 20, 20, 30] and target [1, 3] or [3, 1], the result
+            // is [10, 20, 20, 30]. Indexes 1 and 3 are kept because they are in target, and
+            // indexes 2 and 4 are kept because their values change.
+            int firstIndex = getSmallestIndex(target);
+            int lastValueOfSource = source[firstIndex];
+            for (int index = firstIndex; index < source.length; index++) {
 
                 int currentValue = source[index];
                 if (lastValueOfSource != currentValue || isInContentIndexs(target, index)) {
@@ -156,8 +158,8 @@
         } catch (Exception e) {
 
         }
-        // Any exception, such as target[0] lying past the end of source, ends up here, and the
-        // original array is returned.
+        // Any exception, such as every target index lying past the end of source, ends up here,
+        // and the original array is returned.
         return source;
     }
 
@@ -188,13 +190,20 @@
     /**
      * validTimes holds one value per contentIndexs entry. Each slot from one selected index up to
      * the next gets the earlier selection's value, and slots before the first index get 0.
-     * contentIndexs must be non-empty and ascending, and validTimes must have at least as many
-     * entries. With br_duration set, an array that already has configTotal entries is returned as
-     * it is.
+     * contentIndexs must be non-empty but may be in any order, as long as each validTimes entry
+     * stands at the same position as its index. validTimes must have at least as many entries.
+     * Neither array is modified. With br_duration set, an array that already has configTotal
+     * entries is returned as it is.
      */
     public static int[] fillTotalTimes(boolean br_duration, int[] validTimes, int[] contentIndexs, int configTotal) {
         if (contentIndexs == null || (br_duration && validTimes.length == configTotal))
             return validTimes;
+
+        // The ranges below need ascending indexes. Copies are sorted, so the caller's arrays keep
+        // their order, and each time moves together with its index.
+        contentIndexs = contentIndexs.clone();
+        validTimes = validTimes.clone();
+        sortPaired(contentIndexs, validTimes);
 
         int[] totalTimes = new int[configTotal];
         // validIndex holds the validTimes value of the selection before the range being filled,
@@ -250,6 +259,28 @@
      * with fewer than two entries are left as they are.
      */
     public static void sort(int[] intArr) {
+        sortPaired(intArr, null);
+    }
+
+    /**
+     * Returns the smallest entry of a non-empty index array, whatever its order.
+     */
+    private static int getSmallestIndex(int[] indexs) {
+        int smallest = indexs[0];
+        for (int index : indexs) {
+            if (index < smallest) {
+                smallest = index;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Sorts intArr in place like sort, and applies every swap to values as well, so that entries
+     * at the same position stay together. values may be null; entries of values beyond the length
+     * of intArr are not moved.
+     */
+    private static void sortPaired(int[] intArr, int[] values) {
         if (intArr == null || intArr.length < 2)
             return;
 
@@ -259,6 +290,11 @@
                     int intTemp = intArr[j];
                     intArr[j] = intArr[j + 1];
                     intArr[j + 1] = intTemp;
+                    if (values != null) {
+                        int valueTemp = values[j];
+                        values[j] = values[j + 1];
+                        values[j + 1] = valueTemp;
+                    }
                 }
             }
         }
